Tapping any web shortcut on the home screen makes the app crash on a device that has no app able to open links. This covers the college website, EAF, placements, library, gallery and the two pass portals. The same happens with the drawer's website item, with the rate item's fallback when neither a store app nor a browser is present, and with share when nothing can take it. Each of these should instead show a short message saying the page or action could not be opened, and the home screen should stay open. On normal devices the same pages should still open.

The home screen has many ways to leave the app. Some handlers open a screen inside the app with an explicit intent, such as TimeTable, Calculator, Location, AptitudeTest, Faculties and Developer. The others hand a URL to the system with ACTION_VIEW: Website, EAF, placement, Library, Gallery, tspass and trstcpass. The drawer listener also does this for its website item. The rate item tries a market: link first and then a play store web link. The share item starts a chooser. Every one of these external launches calls startActivity directly.

Explicit intents to classes in this package are safe, because those activities ship with the app. ACTION_VIEW on an http or https URI is different. It only works if some installed app claims that kind of link. On a device or profile with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception escapes a click callback and takes the whole activity down.

The file already knows this can happen. The nav_rate branch wraps the market: launch in a try and catches ActivityNotFoundException. Its catch block, though, calls startActivity again with a plain ACTION_VIEW on a play.google.com URL. When no store app and no browser are installed, the fallback throws the same exception from inside the catch, and the protection is lost. So the file contains one half-handled case, and every other web shortcut has no handling at all.

Here is an example. On a device without a browser, a tap on the Library tile today builds an ACTION_VIEW intent for the library URL and calls startActivity. That throws, and the app closes. With the change, the same tap builds the same intent and tries the same launch. The failure is then caught, and a Toast reads "No app found to open the library page." The home screen stays where it was. On a device with a browser nothing visible changes, and the library page opens exactly as before.

I want one place that owns the rule: try to start the external intent, and if the system has nowhere to send it, tell the user instead of crashing. The helper I have in mind, startExternal, takes the intent and the message to show on failure. It calls startActivity in a try and, on ActivityNotFoundException, shows a short Toast. A second helper, openWebPage, takes a URL and a readable page name. It builds the ACTION_VIEW intent exactly as the handlers do now, with Uri.parse on the same strings, and passes it to startExternal with a message naming the page. Every web handler then becomes a single call.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I am avoiding it. On newer platform versions, package visibility rules make resolveActivity return null for intents the app has not declared in a queries block. The check could then hide a working browser and turn a currently working link into a "not found" message. Catching the exception is what the rate branch already does, so it matches the file's own pattern, and it only reacts when the launch really fails.

I am also not copying the try/catch into each of the eight web call sites. That would add about sixty near-identical lines. Keeping the eight messages consistent would then depend on discipline, and a future shortcut added by copying an old handler would likely miss the guard again. With the helpers, a new web tile needs only one line.

For the rate item, the market: attempt keeps its own try/catch. It has a real second choice, the web listing, and a generic helper would hide that. Only the catch body changes: it calls openWebPage with the same play store URL and the label "store page". The URL is built from appPackage, the final local that already holds getApplication().getPackageName(), so its value matches what the catch builds today. The launch flags on the market intent, and the version check around them, stay as they are.

The share item ends with startActivity(Intent.createChooser(...)). A chooser normally resolves even when nothing can take the text, but it is still an external launch done through startActivity. I route it through startExternal with "No app found to share with." so the drawer's three external actions follow one rule. The chooser title "choose one", the subject, the message text and the link inside it stay exactly as they are. The comment saying createChooser always shows the picker stays true, since the intent passed in is still the chooser.

The drawer's website case becomes a single openWebPage call. It stays the last case and still needs no break. The comment just above it says this and remains accurate. The listener still returns true for every item, and I am not touching the drawer's closing behaviour, because that is a separate concern.

Each handler gets a label: "college website", "EAF page", "placements page", "library page", "gallery", "ePass page" and "bus pass page". The messages are written as Java literals, like "choose one" and "Nizam Vision" elsewhere in this class. That way no new string resources have to exist for the change to compile. Toast needs a new android.widget.Toast import. Both helpers are private instance methods, so the anonymous drawer listener can call them directly, and the Toast uses the activity as its context.

Nothing that layouts or other classes rely on changes. Every public handler keeps its name and its View parameter, so android:onClick attributes naming Website, EAF, placement, Library, Gallery, tspass and trstcpass still bind. Register still starts HomeActivity with a plain explicit intent, and the Robolectric test still creates it through setupActivity. onCreate is untouched, so the slider and drawer setup order stays the same. The comment above the public handlers that says web handlers use ACTION_VIEW is still true, but it should now also say that they go through openWebPage and what happens on failure, so I am updating it.

Edge cases: a URL that Uri.parse accepts but no app claims is covered by the same catch. If the launch fails because of a different exception, such as a SecurityException from a locked-down handler, it still propagates as it does today. I only widen the handling to the exception the file already deals with. A Toast needs no dialog state, so the user can tap again later after installing a browser.

A test should pin down both paths. On the normal path, calling Library on the set-up activity should record a started intent whose action is ACTION_VIEW and whose data is the library URL, the same as before. The same should hold for Website and the drawer's website item. On the failure path, with unresolved intents made to throw ActivityNotFoundException, calling Library should leave the activity running and the latest Toast should read "No app found to open the library page.". The rate item with neither a market nor a browser should end in the "store page" message rather than a crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,7 +106,9 @@
                         try {
                             startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
+                            // No store app is installed, so fall back to the web listing. If no
+                            // browser exists either, openWebPage shows a message instead of crashing.
+                            openWebPage("http://play.google.com/store/apps/details?id=" + appPackage, "store page");
                         }
                         break;
                     case R.id.nav_share:
@@ -124,12 +127,11 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                         // createChooser shows the picker on every share, even when the user has
                         // set a default app for text.
-                        startActivity(Intent.createChooser(sendIntent, "choose one"));
+                        startExternal(Intent.createChooser(sendIntent, "choose one"), "No app found to share with.");
                         break;
                     // This is the last case, so it needs no break.
                     case R.id.website:
-                        Intent Website = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nizamcollege.ac.in/"));
-                        startActivity(Website);
+                        openWebPage("https://www.nizamcollege.ac.in/", "college website");
 
                 }
 
@@ -144,18 +146,18 @@
 
     /**
      * The public methods below take a View so that layouts can name them in android:onClick. Web
-     * handlers use ACTION_VIEW, while app screens use explicit intents to classes in this package.
+     * handlers go through openWebPage, which uses ACTION_VIEW and shows a short message instead of
+     * crashing when no app can open the link. App screens use explicit intents to classes in this
+     * package.
      */
     public void Website(View view) {
 
-        Intent Website = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nizamcollege.ac.in/"));
-        startActivity(Website);
+        openWebPage("https://www.nizamcollege.ac.in/", "college website");
 
     }
     public void EAF(View view) {
 
-        Intent EAF = new Intent(Intent.ACTION_VIEW, Uri.parse("http://online.nizamcollege.ac.in/eaf/student/"));
-        startActivity(EAF);
+        openWebPage("http://online.nizamcollege.ac.in/eaf/student/", "EAF page");
 
     }
     /**
@@ -199,32 +201,53 @@
 
     public void placement(View view){
 
-        Intent placement = new Intent(Intent.ACTION_VIEW, Uri.parse("https://nizamcollege.ac.in/placements"));
-        startActivity(placement);
+        openWebPage("https://nizamcollege.ac.in/placements", "placements page");
     }
 
     public void Library(View view) {
 
-        Intent Library = new Intent(Intent.ACTION_VIEW, Uri.parse("https://nizamcollege.ac.in/library"));
-        startActivity(Library);
+        openWebPage("https://nizamcollege.ac.in/library", "library page");
 
     }
     public void Gallery(View view) {
 
-        Intent Gallery = new Intent(Intent.ACTION_VIEW, Uri.parse("https://nizamcollege.ac.in/gallery"));
-        startActivity(Gallery);
+        openWebPage("https://nizamcollege.ac.in/gallery", "gallery");
     }
 
     public void tspass(View view) {
 
-        Intent tspass = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telanganaepass.cgg.gov.in/"));
-        startActivity(tspass);
+        openWebPage("https://telanganaepass.cgg.gov.in/", "ePass page");
 
     }
     public void trstcpass(View view) {
 
-        Intent trstcpass = new Intent(Intent.ACTION_VIEW, Uri.parse("https://online.tsrtcpass.in/"));
-        startActivity(trstcpass);
+        openWebPage("https://online.tsrtcpass.in/", "bus pass page");
+
+    }
+
+    /**
+     * Opens the given web address with ACTION_VIEW. When no installed app can handle the link,
+     * for example on a device without a browser, a short message names the page instead of
+     * letting the launch crash the home screen.
+     */
+    private void openWebPage(String url, String pageName) {
+
+        Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(webPage, "No app found to open the " + pageName + ".");
+
+    }
+
+    /**
+     * Starts an intent that leaves the app. If the system has no activity for it, the given
+     * message is shown as a Toast and the home screen stays open.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
